The client parser reads a fixed set of children into a plain `Client`, and it hard-wires both the nested card and home location parsers. `getElementName` is protected so that subclasses can reuse the field reading, but a subclass has no way to:

- handle an extra child element,
- build a richer client object,
- use a different nested parser,
- get a list parser that uses the subclass.

Each of these means copying the whole parse loop today.

The parser should offer these as supported extension points. Existing parsing must stay exactly as it is for current callers, including how unknown children are skipped.

Today `parse` checks the start tag against `getElementName()` and builds the result with `new Client()`. It then loops over child start tags, running a long chain of name comparisons that ends in `skip(parser)` for anything it does not recognise. The two nested children, `ClientCreditCard` and `HomeLocation`, go through `CreditCardParser.getInstance()` and `HomeLocationParser.getInstance()`. Lists come from `getListParser()`, which always wraps the static `instance`. The Javadoc on `getElementName` states the intent: a subclass may reuse the same fields under another element name. That is the only hook the class offers.

This falls short as soon as a subclass needs more than a renamed element. A response with an extra child can only have that child skipped, because the final `else` branch discards it. A subclass that wants to keep such a value also has nowhere to put it, since the object is always a bare `Client` created inline. The nested card and home location readers are fixed calls to static singletons, so a variant reader cannot be substituted. And even a subclass that overrode everything could not be used for lists, because `getListParser()` always wraps the base singleton. `ClassScheduleParser` reads its client lists through that static method. So a schedule parser that wanted the subclass would have nothing to ask for.

I want four small protected or public seams, each with a default that reproduces the current behaviour exactly:

- `createClient()` returns `new Client()` and is used where the inline constructor call is today.
- `getCreditCardParser()` and `getHomeLocationParser()` return the same singletons the branches call now.
- `readChild(parser, client, name)` returns false by default. It is consulted only in the final branch: `}else if (!readChild(parser, client, name)) { skip(parser); }`. So an unhandled child is still skipped, just as before.
- `getListParser(ClientParser)` sits beside the existing no-argument method and wraps whatever parser it is given.

The existing `getListParser()` keeps its signature and body, so the `ClassScheduleParser` call still compiles and gets the same list parser.

I considered moving the whole name chain into an overridable method and letting subclasses override it outright. That would let a subclass replace known fields too. But it would also make it easy to drop base fields by forgetting to call `super`, and it would re-indent every branch for no functional gain. Calling the hook only for names the chain does not know keeps the base fields under the base class's control. Subclasses add to it rather than rewrite it. If a subclass ever needs to change how a known field is read, that can be a separate, deliberate seam.

The contract for `readChild` has to match the one the loop already relies on for nested parsers. The comment above the credit card branch says those parsers must leave the parser on the child's end tag, because the next `nextTag()` call must land on the following sibling or on the parent's end tag. The same goes for the hook. If it handles the child, it must consume through the child's end tag and return true. If it declines, it must not move the parser and must return false, so that `skip(parser)` starts from the child's start tag as it does today. A hook that consumed the child and then returned false would make `skip` start in the wrong place. I spell this out in the Javadoc, since the compiler cannot enforce it.

Here is what the default implementations give. With `<Client><ID>7</ID><Foo>x</Foo></Client>`, the present lines call `setId("7")` and then skip `Foo`, probably through `skip`'s depth counting, before the end-tag check passes. With the new lines, `createClient()` yields a plain `Client` and `ID` still hits its branch. For `Foo`, the default `readChild` returns false without touching the parser, so `skip(parser)` runs from the same position and the result is identical. Take a subclass whose `readChild` handles `Foo` by reading its text and returning true. It receives "x", the loop continues from `Foo`'s end tag, and the closing `require` on `getElementName()` still succeeds.

For `<Client><ClientCreditCard>…</ClientCreditCard></Client>` nothing changes by default. `getCreditCardParser()` returns `CreditCardParser.getInstance()`, the very object the present line uses, and `parse(parser)` is called on it in the same position. The return types I give these getters assume the sibling `getInstance()` methods return their own parser classes, as `ClientParser.getInstance()` does here. That is probably so, but it still has to be checked against those classes.

`createClient()` returns `Client`, and `parse` still declares `Client` as its result. A subclass that returns a richer model therefore gets it back typed as `Client` and casts where it needs the extra fields. Because `readChild` receives the instance `createClient()` built, the subclass can cast there too and store its extra values. Making the class generic over the model type would avoid the casts. But it would change the class's declared supertype and the type of `instance`, and callers depend on those, so I keep the plain signature.

The new `getListParser(ClientParser elementParser)` simply wraps the argument in a `ListParser<Client>`. That works because the existing overload already passes a `ClientParser` to the same constructor. I do not guard against null here. Passing null would be a caller error, and the existing constructor call decides how that fails, as it would for any other element parser. The static `instance` stays a plain `ClientParser`, so `getInstance()` and the no-argument list parser behave as before.

Two comments have to change with this. The loop comment says children may come in any order and a repeated child calls its setter again. Both still hold, but it should now say that an unlisted child is offered to `readChild` before being skipped. The comment above the credit card branch says the nested objects are read "by their own parsers". I reword it to point at the two getters while keeping the end-tag requirement. I also add a short class-level Javadoc listing the extension points, so a reader does not have to discover them one by one.

Nothing in the parsing order, the element names, the field types or the exceptions changes. `ID` is still text, `AccountBalance` still goes through `parseDouble`, `IsProspect` and `Inactive` through `parseBoolean`, and both `require` calls are untouched. Unknown children are still skipped by default, so no stored data or server response is read differently.

Tests should pin down that the base parser gives the same `Client` as before for a document containing every known child plus an unknown one. They should also cover a subclass that:

- handles an extra child through `readChild` and sees it exactly once;
- declines a child and still has it skipped cleanly, with the following sibling parsed;
- returns its own model from `createClient()` and receives that same object in `readChild`;
- substitutes a nested card parser and sees it called.

Finally, a test should check that a list parser built from `getListParser(subclassInstance)` produces subclass-populated clients for each list entry.

@@ -4,12 +4,25 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+/**
+ * Reads a Client element. Subclasses can change the element name, supply their own Client
+ * instance, replace the nested card and home location parsers, and read child elements that
+ * this class does not know; getListParser(ClientParser) reads lists with such a subclass.
+ */
 public class ClientParser extends BaseElementParser<Client> {
 
 	private static ClientParser instance = new ClientParser();
 	
 	public static ListParser<Client> getListParser() { 
 		return new ListParser<Client>(instance);
+	}
+	
+	/**
+	 * Returns a list parser that reads each element with the given parser, so a subclass that
+	 * reads extra children can also be used for lists of clients.
+	 */
+	public static ListParser<Client> getListParser(ClientParser elementParser) { 
+		return new ListParser<Client>(elementParser);
 	}
 	
 	public static ClientParser getInstance() { 
@@ -24,12 +37,45 @@
 		return "Client"; 
 	} 
 	
+	/**
+	 * Creates the object that parse fills in. A subclass may return a subclass of Client so
+	 * that readChild can store fields the base model does not have.
+	 */
+	protected Client createClient() { 
+		return new Client(); 
+	}
+	
+	/**
+	 * Returns the parser used for the nested ClientCreditCard element.
+	 */
+	protected CreditCardParser getCreditCardParser() { 
+		return CreditCardParser.getInstance(); 
+	}
+	
+	/**
+	 * Returns the parser used for the nested HomeLocation element.
+	 */
+	protected HomeLocationParser getHomeLocationParser() { 
+		return HomeLocationParser.getInstance(); 
+	}
+	
+	/**
+	 * Called for each child element that parse does not recognise, with the parser on the
+	 * child's start tag. An implementation that handles the child must leave the parser on the
+	 * child's end tag and return true; one that does not must leave the parser where it is and
+	 * return false, in which case the child is skipped. The default handles nothing.
+	 */
+	protected boolean readChild(XmlPullParser parser, Client client, String name) throws Exception { 
+		return false; 
+	}
+	
 	@Override
 	public Client parse(XmlPullParser parser) throws Exception {
 		parser.require(XmlPullParser.START_TAG, null, getElementName()); 
-		Client client = new Client(); 
+		Client client = createClient(); 
 
-		// Children may come in any order; a repeated child calls its setter again.
+		// Children may come in any order; a repeated child calls its setter again. A child not
+		// listed below is offered to readChild and skipped if that returns false.
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
 			String name = parser.getName();
 			if (name.equals("ID")) {
@@ -95,16 +141,17 @@
 				// the only booleans; everything else is stored as text.
 				client.setAccountBalance(parseDouble(readText(parser)));
 			} else if (name.equals("ClientCreditCard")) {  
-				// The nested card and home location are read by their own parsers, which must
-				// leave the parser on the child's end tag.
-				client.setClientCreditCard(CreditCardParser.getInstance().parse(parser));
+				// The nested card and home location are read by the parsers that
+				// getCreditCardParser and getHomeLocationParser return, which must leave the
+				// parser on the child's end tag.
+				client.setClientCreditCard(getCreditCardParser().parse(parser));
 			} else if (name.equals("Inactive")) { 
 				client.setInactive(parseBoolean(readText(parser)));
 			} else if (name.equals("HomeLocation")) { 
-				client.setHomeLocation(HomeLocationParser.getInstance().parse(parser));
+				client.setHomeLocation(getHomeLocationParser().parse(parser));
 			}else if (name.equals("LiabilityRelease")) { 
 				client.setLiabilityRelease(readText(parser));
-			}else {
+			}else if (!readChild(parser, client, name)) {
 				skip(parser);
 			} 
 		}
